The profile page keeps the user object it received when it opened. Gender, email, password state and avatar are all read from that object, while username and nickname are looked up fresh. If UserManager later holds a different user object, the rows go stale: "not bound" or "not set" stays on screen, and the email, password and logout actions take the wrong branch. The avatar only changes for a bitmap picked on this page.

Gender and avatar edits each carry their own copy of the request, success and error handling, and the two copies have drifted apart. On the avatar path, the ban text can be overridden by generic text. On both paths, a ban message that is not a number crashes the UI thread.

The page should always show the signed-in user's current state. Both edits should report success and failure the same way.

Today `currentUser` is assigned once, in the constructor, from `UserManager.getInstance().getCurrentUser()`. Its field comment calls it a snapshot. `hasEmail`, `hasPassword`, the gender row and the avatar URL all read it. `bindUserInfo` reads a separate `curUser` fresh from UserManager, and only for username and nickname. When a change event arrives, `onChange` rebinds with the old `currentUser`. As long as UserManager mutates and re-stores that same object, the two agree. If anything stores a different `UserModel` instance, the page keeps showing the old one. The edit pages are the likely case: an email bind or password set probably parses a fresh user from the server.

The effect is more than cosmetic. `hasEmail()` decides whether the email row opens mode 2 and whether logout goes through the confirm dialog. `hasPassword()` decides between mode 0 and mode 3 on the password row. A stale object therefore sends the user back into "bind email" or "set password" after they have already done it.

The cleanest fix is for the page to re-read the user before every rebind and after each of its own successful edits. A new private `refreshCurrentUser` replaces `currentUser` with whatever UserManager currently holds. It assigns the reference rather than taking `copy()`, so it keeps the same relationship to UserManager that the constructor sets up. The guard matters: `onHide` sets `currentUser` to null so that `bindUserInfo` stops updating a hidden page. If the refresh ran unconditionally, a change event would bring the page back to life. So the refresh does nothing while `currentUser` is null. It also does nothing when UserManager has no user, which keeps the previous object instead of introducing a null.

The avatar has a related gap. On a non-first bind, the image only changes when the payload carries a Bitmap under "avatar". A headUrl that changed for any other reason is ignored until the page is rebuilt. I track the URL last applied to the view in a new `shownHeadUrl` field. A rebind with no picked bitmap reloads only when `currentUser.headUrl` differs from it, so ordinary change events still cost no network load. The load itself moves into `loadAvatar`.

`loadAvatar` also has to handle ordering, because two loads can now be in flight. Its callback drops the bitmap unless the URL it was requested for still equals `shownHeadUrl`. A slow load of the old URL therefore cannot overwrite a newer image or a freshly picked bitmap. When a picked bitmap is shown, `shownHeadUrl` takes the new headUrl, so the following rebind does not fetch it again. An empty URL puts back `default_avatar`. The first load still sets the default before requesting, as it does now.

The second half of the work is the submission path. `updateGender` and the avatar branch of `onClick` each build an `AuthCheckListener` around a `ResponseListener`, and each checks `isClosed()`, calls `stopLoading()` and hops to the UI thread. Each then writes into UserManager's user, notifies, and maps error codes. They differ in which field is copied into the login user, whether an image goes out, what the notification carries, and how error codes are mapped. I fold them into one `submitProfile`. It takes the outgoing model, an optional Bitmap, a fallback error string resource and a small `ProfileUpdate` callback that copies the edited field. Passing the Bitmap and converting it with `BitmapUtil.bitmapToJpeg` inside keeps the `modifyProfile` call in exactly the shape both callers use today. On success, a picked bitmap still travels as the "avatar" payload through `notifyChange`, and without one the path still calls `notifyEmpty()`. The toast stays `modify_success`, and the log tag and message text stay the same.

`updateGender` currently calls `startLoading()` twice: once before building the copy and once before sending. `stopLoading()` is called only once per response, so the loading state probably never clears cleanly on that path. The shared path starts loading exactly once, just before sending.

The success branch gets safer as well. The gender path currently writes `currentUser.gender = gender` directly. If the page has been hidden but not closed when the response lands, that is a null dereference. The shared path instead writes into UserManager's user and then calls `refreshCurrentUser`. That refresh reads the new gender back when the page is shown and does nothing when it is hidden.

Error mapping becomes one method, `formatModifyError`, with one policy. Codes 150104 and 150101 are silent on both paths. Code 150105 shows the ban text when it can be built. Otherwise the path shows `ErrorFormatter`'s text, falling back to the given resource when that text is empty. For gender the fallback is 0, meaning none, so gender keeps showing the formatter's text as it does now. For the avatar the fallback is `upload_avatar_failed`, exactly as now for ordinary codes.

This policy differs from today's avatar path in two caller-visible ways. First, a 150105 ban now shows the ban text even when the formatter has something to say. Second, 150104 and 150101 no longer toast formatter text, and no longer toast a null message. A null message is never toasted on either path.

The ban text moves into `formatBanMessage`. "0" still maps to `account_banned_forever`, and any other message is still seconds multiplied by 1000. A message of "1000" becomes `new Date(1000000)`, formatted into `account_banned_until`, the same as today. A message of "abc", or a null message, currently throws `NumberFormatException` from `Long.parseLong` inside the UI-thread runnable. Now the exception is caught, the method returns null, and the code falls through to the formatter text or the fallback resource.

I considered keeping the two listeners and only pulling out the ban formatting. That would leave the duplicated success handling, the double `startLoading`, and the unguarded write to `currentUser` in place. Those are exactly the parts that have to learn about the refresh, so sharing them is the point.

Several comments are no longer true once this lands: the class header, the field comment on `currentUser`, the username note in `bindUserInfo`, the avatar block, `onChange`'s note about null payloads and the `updateGender` javadoc. Each needs a matching fix. Nothing public changes: the constructor signature, `onChange`, `getClickableViewIds` and the listener interfaces keep their shapes, so `new UserProfilePage(AppContext.getContext(), settings)` behaves as before.

A test should cover several cases. After UserManager starts holding a new user with an email and a positive `passwordFlag`, a change event should switch the email and password rows, and a later email tap should push nothing. A change event after `onHide` should leave the views untouched. Two rebinds with the same headUrl should request only one thumbnail load. A 150105 response whose message is not numeric should produce a toast instead of a crash.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the signed-in user's profile: avatar, username, nickname, gender, password and
  * email status, a message-notify toggle, logout and a privacy-policy link. The constructor
- * registers the page with ChangeNotifier and UserManager and takes a snapshot of the current user.
- * onViewCreated fills the views through bindUserInfo, and onChange repeats that binding on the
- * remembered rootView when a change event arrives. onClick sends each tap to photo picking, an
+ * registers the page with ChangeNotifier and UserManager and keeps the current user, which is
+ * re-read from UserManager before every rebind. onViewCreated fills the views through
+ * bindUserInfo, and onChange refreshes the user and repeats that binding on the remembered
+ * rootView when a change event arrives. onClick sends each tap to photo picking, an
  * EditUserProfilePage, logout, the gender sheet or the policy fetch. Profile edits go through
  * GameApi.modifyProfile wrapped in an AuthCheckListener, and on success they update UserManager
  * before notifying ChangeNotifier.
@@ -67,9 +68,11 @@
      */
     private LoginSettings settings;
     /**
-     * Snapshot taken in the constructor, which supplies gender, email, password flag and avatar
-     * URL. onHide sets it to null, and hasEmail, hasPassword, updateGender and the avatar upload
-     * all dereference it, so they assume the page is still shown.
+     * The signed-in user as UserManager holds it, which supplies gender, email, password flag and
+     * avatar URL. refreshCurrentUser replaces it before each rebind and after each successful
+     * edit. onHide sets it to null and it stays null from then on; hasEmail, hasPassword,
+     * updateGender and the avatar upload all dereference it, so they assume the page is still
+     * shown.
      */
     private UserModel     currentUser;
     /**
@@ -77,6 +80,11 @@
      * carry no view.
      */
     private View          rootView;
+    /**
+     * The avatar URL last applied to the avatar view, so a rebind reloads the image only when the
+     * user's headUrl has moved on.
+     */
+    private String        shownHeadUrl;
 
     public UserProfilePage(Context context, LoginSettings settings) {
         super(context, true);
@@ -84,6 +92,8 @@
         // These registrations are paired with the unregister calls in dismissWithAnimation.
         ChangeNotifier.getInstance().addListener(this);
         UserManager.getInstance().addListener(this);
+        // This is the object UserManager holds now; refreshCurrentUser swaps it whenever
+        // UserManager comes to hold another one.
         currentUser = UserManager.getInstance().getCurrentUser();
     }
 
@@ -133,8 +143,8 @@
             nicknameArrow.setVisibility(isNicknameModificationEnabled ? View.VISIBLE : View.GONE);
         }
 
-        // Username and nickname are read fresh from UserManager rather than from the snapshot, so
-        // a nickname stored there shows on the next rebind even though currentUser is unchanged.
+        // Username and nickname are read straight from UserManager; the other rows use
+        // currentUser, which onChange refreshes from the same source before rebinding.
         UserModel curUser = UserManager.getInstance().getCurrentUser();
 
         View usernameView = parentView.findViewById(Res.IdRes.username_layout);
@@ -204,33 +214,19 @@
         }
 
         final ImageView headImageView = (ImageView) parentView.findViewById(Res.IdRes.avatar_image);
-        // On first load the default avatar is set before the asynchronous request for a 60 by 60
-        // resized URL. The default stays if the load fails, since onLoadFailed does nothing.
+        Bitmap pickedAvatar = userProfileChanges != null ? (Bitmap) userProfileChanges.get("avatar") : null;
+        // On first load the default avatar is set before loadAvatar requests the URL, and it stays
+        // if the load fails. Later rebinds prefer a Bitmap under "avatar" in the payload, which is
+        // what the avatar upload sends; without one they reload only when headUrl differs from
+        // the URL last shown, and otherwise keep the current image.
         if (isFirstLoad) {
             headImageView.setImageResource(Res.DrawableRes.default_avatar);
-            if (!TextUtils.isEmpty(currentUser.headUrl)) {
-                ImageCacheManager.getThumbnailCache().load(ImageUrlUtils.resizeUrl(currentUser.headUrl, 60, 60), new BitmapCallback() {
-                    @Override
-                    public void onLoadFailed() {
-                    }
-
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap) {
-                        // The bitmap can arrive after the page has closed; the isClosed check
-                        // keeps it off a dismissed view.
-                        if (bitmap != null && !isClosed()) {
-                            headImageView.setImageBitmap(bitmap);
-                        }
-                    }
-                });
-            }
-        } else if (userProfileChanges != null) {
-            // Later rebinds keep the current image unless the payload carries a Bitmap under
-            // "avatar", which is what the avatar upload sends.
-            Bitmap img = (Bitmap) userProfileChanges.get("avatar");
-            if (img != null) {
-                headImageView.setImageBitmap(img);
-            }
+            loadAvatar(headImageView, currentUser.headUrl);
+        } else if (pickedAvatar != null) {
+            headImageView.setImageBitmap(pickedAvatar);
+            shownHeadUrl = currentUser.headUrl;
+        } else if (!TextUtils.equals(shownHeadUrl, currentUser.headUrl)) {
+            loadAvatar(headImageView, currentUser.headUrl);
         }
 
         CheckBox cbx = (CheckBox) parentView.findViewById(Res.IdRes.message_notify_checkbox);
@@ -247,6 +243,49 @@
         avatarLayout.setOnTouchListener(new TouchFeedbackListener());
         passLayout.setOnTouchListener(new TouchFeedbackListener());
         emailLayout.setOnTouchListener(new TouchFeedbackListener());
+    }
+
+    /**
+     * Shows the avatar behind headUrl in the given view and remembers it as the shown URL. An
+     * empty URL puts back the default avatar; otherwise the current image stays until a 60 by 60
+     * resized copy arrives, and nothing changes if that load fails.
+     */
+    private void loadAvatar(final ImageView headImageView, final String headUrl) {
+        shownHeadUrl = headUrl;
+        if (TextUtils.isEmpty(headUrl)) {
+            headImageView.setImageResource(Res.DrawableRes.default_avatar);
+            return;
+        }
+        ImageCacheManager.getThumbnailCache().load(ImageUrlUtils.resizeUrl(headUrl, 60, 60), new BitmapCallback() {
+            @Override
+            public void onLoadFailed() {
+            }
+
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+                // The bitmap can arrive after the page has closed, or after a newer URL or a
+                // picked bitmap has taken over the view; either way it is dropped.
+                if (bitmap != null && !isClosed() && TextUtils.equals(headUrl, shownHeadUrl)) {
+                    headImageView.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Points currentUser at the user UserManager holds now, so the rows read from it (gender,
+     * email, password and avatar) follow edits made on this page or elsewhere. It does nothing
+     * after onHide, so a hidden page stays hidden, and keeps the previous user when UserManager
+     * has none.
+     */
+    private void refreshCurrentUser() {
+        if (currentUser == null) {
+            return;
+        }
+        UserModel latest = UserManager.getInstance().getCurrentUser();
+        if (latest != null) {
+            currentUser = latest;
+        }
     }
 
     @Override
@@ -295,10 +334,12 @@
 
     @Override
     public boolean onChange(ChangeEvent changes) {
-        // The payload is cast unchecked to a String-to-Object map. A null event binds with a null
-        // map, which on a non-first load leaves the avatar as it is. The method always returns
-        // false.
+        // The payload is cast unchecked to a String-to-Object map. The user is re-read first so
+        // every row reflects UserManager. A null event binds with a null map, which on a
+        // non-first load leaves the avatar as it is unless headUrl has changed. The method always
+        // returns false.
         HashMap<String, Object> map = changes != null ? (HashMap<String, Object>) changes.payload : null;
+        refreshCurrentUser();
         bindUserInfo(rootView, false, map);
         return false;
     }
@@ -327,24 +368,47 @@
     }
 
     /**
+     * Copies the edited fields of a successful profile edit into UserManager's user. It runs on
+     * the UI thread before that user is stored again and the change is announced.
+     */
+    private interface ProfileUpdate {
+        void applyTo(UserModel loginUser, Response responseObject);
+    }
+
+    /**
      * Sends a profile edit that changes only gender: the copy has headUrl cleared and no image is
-     * passed. On success the gender is written into both currentUser and UserManager's user and
-     * notifyEmpty is called; on failure the error code is mapped to a toast.
+     * passed. On success the gender is written into UserManager's user, currentUser is refreshed
+     * and notifyEmpty is called; on failure the error is reported by formatModifyError.
      */
     private void updateGender(final int gender) {
-
-        final Activity activity = ActivityTracker.getCurrentActivity();
-        startLoading();
         final UserModel um = currentUser.copy();
         um.headUrl = null;
         um.gender = gender;
 
+        submitProfile(um, null, 0, new ProfileUpdate() {
+
+            @Override
+            public void applyTo(UserModel loginUser, Response responseObject) {
+                loginUser.gender = gender;
+            }
+        });
+    }
+
+    /**
+     * Sends one profile edit and handles its outcome for every kind of edit. The loading state
+     * starts once here and stops when a response arrives or auth expires. A response for a
+     * closed page is dropped. Otherwise the rest runs on the UI thread: on success update copies
+     * the edited fields into UserManager's user, currentUser is refreshed, and the change goes
+     * out with the picked avatar under "avatar" or, without one, through notifyEmpty. On failure
+     * the text from formatModifyError, if any, is shown with fallbackErrorRes (0 for none).
+     */
+    private void submitProfile(final UserModel um, final Bitmap avatar, final int fallbackErrorRes, final ProfileUpdate update) {
+
+        final Activity activity = ActivityTracker.getCurrentActivity();
         AuthCheckListener authCheckListener = new AuthCheckListener(this, new ResponseListener() {
 
             @Override
             public void onResponse(final Response responseObject) {
-                // A response for a closed page is dropped. Otherwise the rest runs on the UI
-                // thread, because it updates the user model and shows toasts.
                 if (isClosed()) {
                     return;
                 }
@@ -355,38 +419,30 @@
                     public void run() {
 
                         if (responseObject.isSuccess()) {
-                            currentUser.gender = gender;
-
+
+                            // 更新UserManager中的用户信息
                             UserModel loginUser = UserManager.getInstance().getCurrentUser();
-                            loginUser.gender = gender;
+                            update.applyTo(loginUser, responseObject);
                             UserManager.getInstance().setCurrentUser(loginUser);
-                            ChangeNotifier.getInstance().notifyEmpty();
+                            refreshCurrentUser();
+                            // 发送UserProfileChanged通知
+                            if (avatar != null) {
+                                ChangeEvent changes = new ChangeEvent();
+                                HashMap<String, Object> map = new HashMap<String, Object>();
+                                map.put("avatar", avatar);
+                                changes.payload = map;
+                                ChangeNotifier.getInstance().notifyChange(changes);
+                            } else {
+                                ChangeNotifier.getInstance().notifyEmpty();
+                            }
                             AppUtils.showToast(Res.StringRes.modify_success);
 
                         } else {
 
                             KTLog.e("YpSettingsPage",
                                     "setEvent.netUserAccountModifyprofile failed, errorCode = " + responseObject.getErrorCode());
-                            int errorCode = responseObject.getErrorCode();
-                            // 150104 and 150101 show no message
-                            if (errorCode != 150104 && errorCode != 150101) {
-                                String errorMessage;
-                                // For 150105 the message is either "0", shown as
-                                // account_banned_forever, or a count of seconds multiplied by 1000
-                                // into Date milliseconds. For example, "1000" becomes
-                                // Date(1,000,000) and is formatted into account_banned_until. A
-                                // message that is not a number makes parseLong throw.
-                                if (errorCode == 150105) {
-                                    if ("0".equals(responseObject.getMessage())) {
-                                        errorMessage = activity.getString(Res.StringRes.account_banned_forever);
-                                    } else {
-                                        Date date = new Date(Long.parseLong(responseObject.getMessage()) * 1000);
-                                        errorMessage = String.format(activity.getString(Res.StringRes.account_banned_until), DateUtil.formatDate(activity, date));
-                                    }
-                                } else {
-                                    // Every other code shows ErrorFormatter's text.
-                                    errorMessage = ErrorFormatter.format(responseObject);
-                                }
+                            String errorMessage = formatModifyError(activity, responseObject, fallbackErrorRes);
+                            if (errorMessage != null) {
                                 AppUtils.showToast(errorMessage);
                             }
                         }
@@ -403,9 +459,54 @@
         };
         startLoading();
 
-        // gameId is turned into a string by concatenation. The image argument is null here,
-        // whereas the avatar upload passes JPEG bytes in the same position.
-        GameApi.getInstance().modifyProfile(BaseInfo.gameId + "", um, null, null, authCheckListener);
+        // gameId is turned into a string by concatenation. The image argument carries JPEG bytes
+        // only when an avatar was picked, and is null otherwise.
+        GameApi.getInstance().modifyProfile(BaseInfo.gameId + "", um, null, avatar != null ? BitmapUtil.bitmapToJpeg(avatar) : null,
+                authCheckListener);
+    }
+
+    /**
+     * Picks the text shown for a failed profile edit, or null for none. Codes 150104 and 150101
+     * show nothing. For 150105 the ban text wins when the message can be read. Every other case
+     * shows ErrorFormatter's text, or the fallback resource when that text is empty and
+     * fallbackRes is not 0.
+     */
+    private String formatModifyError(Activity activity, Response responseObject, int fallbackRes) {
+        int errorCode = responseObject.getErrorCode();
+        if (errorCode == 150104 || errorCode == 150101) {
+            return null;
+        }
+        if (errorCode == 150105) {
+            String banMessage = formatBanMessage(activity, responseObject.getMessage());
+            if (banMessage != null) {
+                return banMessage;
+            }
+        }
+        String msg = ErrorFormatter.format(responseObject);
+        if (TextUtils.isEmpty(msg) && fallbackRes != 0) {
+            return activity.getString(fallbackRes);
+        }
+        return msg;
+    }
+
+    /**
+     * Turns a 150105 message into ban text. "0" is shown as account_banned_forever; any other
+     * message is a count of seconds multiplied by 1000 into Date milliseconds, so "1000" becomes
+     * Date(1,000,000) and is formatted into account_banned_until. A message that is not a number
+     * gives null.
+     */
+    private String formatBanMessage(Activity activity, String message) {
+        if ("0".equals(message)) {
+            return activity.getString(Res.StringRes.account_banned_forever);
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(message);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Date date = new Date(seconds * 1000);
+        return String.format(activity.getString(Res.StringRes.account_banned_until), DateUtil.formatDate(activity, date));
     }
 
     @Override
@@ -426,90 +527,20 @@
                 public void onPhotoSelected(final Bitmap responseBitmap, String photoPath) {
                     // With a null bitmap nothing is sent and no loading state starts.
                     if (responseBitmap != null) {
-                        // The snapshot is sent unchanged; only the image, converted to JPEG by
-                        // BitmapUtil, carries the new avatar.
-                        final UserModel um = currentUser.copy();
-                        AuthCheckListener authCheckListener = new AuthCheckListener(UserProfilePage.this, new ResponseListener() {
+                        // The current user is sent unchanged; only the image, converted to JPEG by
+                        // submitProfile, carries the new avatar. A failure with an empty
+                        // ErrorFormatter text falls back to upload_avatar_failed.
+                        submitProfile(currentUser.copy(), responseBitmap, Res.StringRes.upload_avatar_failed, new ProfileUpdate() {
 
                             @Override
-                            public void onResponse(final Response responseObject) {
-                                if (isClosed()) {
-                                    return;
-                                }
-                                stopLoading();
-                                activity.runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-
-                                        if (responseObject.isSuccess()) {
-
-                                            // 更新UserManager中的用户信息
-                                            UserModel user = (UserModel) responseObject.parseResult();
-                                            // Only headUrl is taken from the server's parsed user.
-                                            // The picked bitmap itself goes out in the change
-                                            // payload under "avatar", the key bindUserInfo reads
-                                            // when rebinding.
-                                            UserModel loginUser = UserManager.getInstance().getCurrentUser();
-                                            loginUser.headUrl = user.headUrl;
-                                            UserManager.getInstance().setCurrentUser(loginUser);
-                                            // 发送UserProfileChanged通知
-                                            ChangeEvent changes = new ChangeEvent();
-                                            HashMap<String, Object> map = new HashMap<String, Object>();
-                                            map.put("avatar", responseBitmap);
-                                            changes.payload = map;
-                                            ChangeNotifier.getInstance().notifyChange(changes);
-                                            AppUtils.showToast(Res.StringRes.modify_success);
-
-                                        } else {
-
-                                            KTLog.e("YpSettingsPage", "setEvent.netUserAccountModifyprofile failed, errorCode = "
-                                                    + responseObject.getErrorCode());
-                                            String errorMessage = null;
-                                            int errorCode = responseObject.getErrorCode();
-                                            // Codes 150104 and 150101 leave errorMessage null.
-                                            // 150105 builds the ban text the same way updateGender
-                                            // does, and any other code falls back to
-                                            // upload_avatar_failed.
-                                            if (errorCode == 150104) {
-
-                                            } else if (errorCode == 150101) {
-
-                                            } else if (errorCode == 150105) {
-                                                if ("0".equals(responseObject.getMessage())) {
-                                                    errorMessage = activity.getString(Res.StringRes.account_banned_forever);
-                                                } else {
-                                                    Date date = new Date(Long.parseLong(responseObject.getMessage()) * 1000);
-                                                    errorMessage = String
-                                                            .format(activity.getString(Res.StringRes.account_banned_until), DateUtil.formatDate(activity, date));
-                                                }
-                                            } else {
-                                                errorMessage = activity.getString(Res.StringRes.upload_avatar_failed);
-                                            }
-                                            // A non-empty ErrorFormatter text replaces whatever
-                                            // was chosen above, the ban text included, so the
-                                            // fallbacks show only when the formatter yields
-                                            // nothing.
-                                            String msg = ErrorFormatter.format(responseObject);
-                                            if (!TextUtils.isEmpty(msg)) {
-                                                errorMessage = msg;
-                                            }
-                                            AppUtils.showToast(errorMessage);
-
-                                        }
-                                    }
-                                });
+                            public void applyTo(UserModel loginUser, Response responseObject) {
+                                // Only headUrl is taken from the server's parsed user. The picked
+                                // bitmap itself goes out in the change payload under "avatar",
+                                // the key bindUserInfo reads when rebinding.
+                                UserModel user = (UserModel) responseObject.parseResult();
+                                loginUser.headUrl = user.headUrl;
                             }
-                        }) {
-
-                            @Override
-                            public void onAuthExpired() {
-                                stopLoading();
-                            }
-                        };
-                        startLoading();
-                        GameApi.getInstance().modifyProfile(BaseInfo.gameId + "", um, null, BitmapUtil.bitmapToJpeg(responseBitmap),
-                                authCheckListener);
+                        });
                     }
                 }
             };
